The freezer output slot announces takes too eagerly. A shift-click out of the freezer probably runs the slot's shared take step twice: once with the real count and once with an empty tally. That grants experience, posts ItemSolidifyEvent and fires the FREEZER_FREEZE trigger a second time for a take that moved nothing. The event and trigger also fire on the client copy of the menu, not only on the server. Each real take should be announced exactly once, on the server only, and a take that removed no items should announce nothing.

Both take paths meet in m_5845_. m_6201_ adds to removeCount by the smaller of the requested amount and the stack's m_41613_ value. m_7169_ adds the amount it is given. m_142406_ adds nothing and calls m_5845_ directly. Inside m_5845_ the tally goes to the stack through m_41678_. Experience is spawned only when f_46443_ is false and the container is a FreezerBlockEntity. The tally is then reset to zero, and the ItemSolidifyEvent and the FREEZER_FREEZE trigger fire unconditionally.

There are two weaknesses. First, the announcements never check whether anything was taken. The menu adds this slot at index 1 of a FreezerMenu, and its shift-click handling probably follows the usual pattern: call the quick-craft hook with the moved amount, then call the take hook with the same stack. With the current lines, m_7169_ hands over the tally, resets it and announces. m_142406_ then reaches m_5845_ again with removeCount at zero. It spawns experience a second time, posts a second event and fires the trigger again. Second, only the experience sits behind the f_46443_ check. The event and the trigger run on whichever side the slot lives. Listeners therefore see a client-side copy of every take, and the trigger is probably only meaningful for a server player.

Take a shift-click that moves 10 items. Today the slot calls m_41678_ with 10, then spawnExperience, posts one event and fires one trigger. It then calls m_41678_ with 0 and does the experience, event and trigger a second time. On the client, the same menu posts both events and both triggers again, minus the experience. After the change the server does the first set once. The second call only hands 0 to m_41678_ and stops, and the client announces nothing. A plain click-take of 64 from a stack of 10 goes through m_6201_, which tallies 10. m_142406_ then runs the shared step once, so the server announces once, as it does today, and the client stays silent.

I considered tracking a "just announced" flag between m_7169_ and m_142406_. That couples the two hooks to one call order in the menu. The tally already tells me what I need: when removeCount is zero at the start of m_5845_, this call represents no removed items. Gating on the tally works whatever order the menu uses, and it also covers any other caller that reaches the step without tallying first.

I read the tally into a local and reset removeCount before anything else. Then I hand the local value to m_41678_. That call stays unconditional, even for zero, so the stack still gets the same hand-over it gets today on every path. After that, if the local value is not positive or the level is the client, the method returns. Otherwise a private helper spawns experience when the container is a FreezerBlockEntity, posts the event and fires the trigger. The order is the same as now. The experience no longer needs its own side check, because the whole helper now runs only on the server. A second small private helper names the "f_46443_ is false" test, so the side condition reads once.

Resetting first is a small reordering. Before, the reset came after the experience and before the event. It now comes before m_41678_. Nothing between those points reads removeCount. It also means that a listener which starts another take from inside the event starts counting from zero.

No caller has to change. The constructor, the slot's index and position, and the overridden method signatures stay as they are. m_5857_ still refuses every stack, and m_6201_ and m_7169_ still tally exactly as now. The class header comment currently says the server grants experience and then the slot announces. It needs to say that both happen only on the server and only for takes that removed items. The comments on m_142406_ and m_5845_ should say that a call finding an empty tally announces nothing.

There is one edge case. Before the change, a take that removed zero items on the server still spawned experience, and spawnExperience probably drains whatever the freezer has stored. Stored experience can now only leave the freezer alongside items. That fits the slot's purpose, since the experience is a reward for frozen output.

A test should drive a FreezerMenu shift-click of a stack of 10 on a server level. It should expect one ItemSolidifyEvent, one FREEZER_FREEZE trigger and one spawnExperience call, and m_41678_ should receive 10 and then 0. A second case should take from the same slot on a client level and expect no event and no trigger. A third should call m_142406_ with nothing tallied and check that nothing is announced and removeCount stays at zero.

@@ -1,7 +1,8 @@
 /*
  * An output slot that items can only be taken from. It tallies how many items each take removes
- * and hands that tally to the stack. On the server side it also grants freezer experience, then
- * announces the result through an ItemSolidifyEvent and the FREEZER_FREEZE trigger.
+ * and hands that tally to the stack. When a take actually removed items, the server side also
+ * grants freezer experience, then announces the result once through an ItemSolidifyEvent and the
+ * FREEZER_FREEZE trigger. Takes that removed nothing, and the client side, announce nothing.
  */
 package com.mrcrayfish.furniture.inventory.container.slot;
 
@@ -42,7 +43,8 @@
    }
 
    /**
-    * Runs the shared m_5845_ step before the parent's handling of the take.
+    * Runs the shared m_5845_ step before the parent's handling of the take. When m_7169_ has
+    * already handed over the tally for this take, the step finds nothing left and announces nothing.
     */
    public void m_142406_(Player thePlayer, ItemStack stack) {
       this.m_5845_(stack);
@@ -56,18 +58,38 @@
 
    /**
     * Both take paths end here. The accumulated removeCount is handed to the stack first, so every
-    * path must add to the tally before calling this.
+    * path must add to the tally before calling this. A call that finds an empty tally, such as the
+    * second call during a shift-click, only hands over zero and announces nothing.
     */
    protected void m_5845_(ItemStack stack) {
-      stack.m_41678_(this.player.m_9236_(), this.player, this.removeCount);
-      // Experience is spawned only when f_46443_ is false for the player's level and the backing
-      // container is a FreezerBlockEntity.
-      if (!this.player.m_9236_().f_46443_ && this.f_40218_ instanceof FreezerBlockEntity freezer) {
+      int taken = this.removeCount;
+      // Resetting first means the next take counts from zero rather than adding to earlier takes,
+      // even if a listener below starts another take.
+      this.removeCount = 0;
+      stack.m_41678_(this.player.m_9236_(), this.player, taken);
+      if (taken <= 0 || !this.isServerSide()) {
+         return;
+      }
+
+      this.rewardTake(stack);
+   }
+
+   /**
+    * Whether the player's level is the logical server, judged by f_46443_ being false.
+    */
+   private boolean isServerSide() {
+      return !this.player.m_9236_().f_46443_;
+   }
+
+   /**
+    * Grants freezer experience when the backing container is a FreezerBlockEntity, then posts an
+    * ItemSolidifyEvent and fires the FREEZER_FREEZE trigger once for the take.
+    */
+   private void rewardTake(ItemStack stack) {
+      if (this.f_40218_ instanceof FreezerBlockEntity freezer) {
          freezer.spawnExperience(this.player);
       }
 
-      // Resetting here means the next take counts from zero rather than adding to earlier takes.
-      this.removeCount = 0;
       MinecraftForge.EVENT_BUS.post(new ItemSolidifyEvent(this.player, stack));
       LegacyTriggers.FREEZER_FREEZE.trigger(this.player);
    }
